Fetching a card's product details always runs the card list query too, even when a screen only wants the details again, and a list failure then surfaces as an error. Let callers leave the list out, while plain fetches behave as they do today.

fetchCardProduct takes only a card and always merges two callables, queryCardProduct and queryCardList, into one stream. A screen that wants only the product details has no way to ask for them alone. It waits for the list work before the stream completes, and because the sources are merged, an exception from queryCardList ends the whole stream in onError. The list side also updates the card in the repository, which is probably unwanted when a screen only re-reads the details.

I want this to be an option on the existing fetch and not a second independent flow. The unsubscribe step and the scheduler chain fit both cases, so only the choice of sources has to vary. The product source is always built, and the list source is merged in after it only when requested. That keeps the argument order of the merge, so the product result still arrives before the list result. The base fragment calls fetchCardProduct with just the card, so that form has to stay and keep asking for both.

For a card A, fetchCardProduct(A) today subscribes to both sources and, when neither throws, yields two results. It does the same afterwards, since it passes true. With false for A, only queryCardProduct runs, one result arrives, and a failing list query cannot turn the load into an error. Both forms share fetchProductSubscription, so a details-only request cancels a full fetch still in flight and its list may never arrive. I accept that, because the newest request should win, as it does between two plain fetches.

The class summary says that the fetch merges two callables, which becomes conditional and needs rewording. Tests should pin that the one-argument call still emits the product and then the list, that the details-only call emits once and never touches the list query, and that an exception from the list query reaches the error state only when the list is included.

@@ -1,6 +1,6 @@
 /*
  * Loads a card's product details and the list of non-issued cards on an IO thread, then publishes
- * results, errors and completion through three LiveData fields. fetchCardProduct merges two
+ * results, errors and completion through three LiveData fields. fetchCardProduct can merge two
  * synchronous callables. productState can therefore receive two separate CardProductResult values,
  * first the found card alone, then the card list paired with the card passed in. updateCard runs
  * the list query by itself. Each entry point unsubscribes only its own previous subscription, and
@@ -115,17 +115,27 @@
     }
 
     public void fetchCardProduct(CardInfo cardInfo) {
+        fetchCardProduct(cardInfo, true);
+    }
+
+    /**
+     * When includeCardList is false, only the product lookup runs: a single result with a null
+     * cardList is published, and the card is not updated in the repository.
+     */
+    public void fetchCardProduct(CardInfo cardInfo, boolean includeCardList) {
         if (fetchProductSubscription != null) {
             fetchProductSubscription.unsubscribe();
         }
         CardProductViewModel viewModel = CardProductViewModel.this;
-        // Both sources are subscribed on the same IO worker and emit synchronously, so the product
-        // result arrives before the list result. If either throws, the merged stream ends in
-        // onError.
-        fetchProductSubscription = Observable.merge(
-                Observable.fromCallable(() -> queryCardProduct(cardInfo)),
-                Observable.fromCallable(() -> queryCardList(cardInfo))
-        )
+        Observable<CardProductResult> source =
+                Observable.fromCallable(() -> queryCardProduct(cardInfo));
+        if (includeCardList) {
+            // Both sources are subscribed on the same IO worker and emit synchronously, so the
+            // product result arrives before the list result. If either throws, the merged stream
+            // ends in onError.
+            source = Observable.merge(source, Observable.fromCallable(() -> queryCardList(cardInfo)));
+        }
+        fetchProductSubscription = source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<CardProductResult>() {
